The Saska sheet can only give sprites for five of the eight directions. The slots for 1, 5 and 7 are always mirrored copies of 0, 6 and 4, so anything asymmetric in the artwork swaps sides, and a sprite named for a west-side direction breaks loading. Sprite names should also be able to carry 7W, 8NW and 6SW, meaning directions 1, 5 and 7, for walk, stand and attack. A sprite drawn for such a slot must be used as drawn, wherever it sits in the XML. Slots without one keep their mirrored copy, so existing sheets load as they do today.

The direction of a sprite comes from a short code inside its name. The present tests know 1N, 2NE, 3E, 4SE and 5S, which give 2, 6, 0, 4 and 3. Directions 1, 5 and 7 have no code at all; they exist only because each stored entry is followed at once by a call to a mirroring helper, which fills 1 from 0, 7 from 4 and 5 from 6.

That is fine for a symmetric figure and wrong for anything else. An item held in one hand or a parting in the hair changes sides when the figure turns. An artist who wants to correct this has no way to do so, because a west-side name matches no code, dir stays at -1, and the store into the table throws ArrayIndexOutOfBoundsException. NPC_Animate reads all three tables by orientation, so whatever lands in those slots is what it hands on.

The codes need to fit the ones already there. The existing numbers run clockwise from 1N to 5S, so I continue the count with 6SW, 7W and 8NW. Their slots follow from the mirroring pairs: 7W is the counterpart of 3E and goes to 1, 6SW of 4SE and goes to 7, 8NW of 2NE and goes to 5. None of the new codes contains an old one, nor the other way round.

Position among the tests matters, because every test runs and the last match wins. I put the three new tests ahead of the five old ones. If some name in the sheet happens to contain 7W next to 3E, the 3E line still decides and the sprite lands where it does today. Putting the new ones last would quietly move such a sprite.

Recognising the names is only half of it. If an 8NW sprite comes first in the XML and its 2NE partner later, the mirroring call for the partner would write over the drawn entry. The opposite order works by itself, since the drawn sprite simply replaces the mirrored copy. The loader therefore has to remember which slots were filled by a sprite of their own, and skip mirroring into those.

A tempting shortcut is to mirror only when the target slot is still null, but that confuses two things. A non-null slot may hold an earlier mirrored copy, or an entry from a previous run of build, since the tables are static. With a null check, a repeated 2NE sprite would no longer refresh its mirror as it does now, and a second build would keep old mirrors. So I keep separate boolean tables, local to build, with the same dimensions as the sprite tables. They start empty on every run and only record what the sheet itself supplied.

The check needs to know the target direction before the mirroring helper is called, so a small mapping function returns 1, 7 or 5 for 0, 4 and 6, and -1 for everything else. This repeats pairs that the mirroring helpers already know. I accept that here: rewriting the three helpers around a target parameter would touch far more code than the feature needs. A drawn west sprite maps to -1, so it is never mirrored back onto the east side.

Take a name containing walk, 8NW and 15. Today dir is -1 and the walk store throws. With the new tests dir is 5 and frame is 3, so the entry goes to [5][3] and that slot is marked. When a name with walk, 2NE and 15 follows, it is stored at [6][3] as before, its mirror target is 5, the mark at [5][3] is found, and the helper is not called. If the sheet has no such 8NW sprite, the mark is false and [5][3] receives the mirrored copy exactly as now.

The fallback works per slot, not per direction. A sheet may draw one west frame and leave the rest mirrored, which lets artwork arrive gradually, though mixed styles within one walk cycle are then the artist's concern. Directions 2 and 3 now skip the helper call altogether; it stores no mirror for them, so the tables do not change. One small side effect concerns the printed complaint about unknown names: a sprite that is neither walk, stand nor attack but has a west code and a frame code is no longer reported, just like its east-side equivalents.

A test should load a small sheet with a 2NE and an 8NW walk sprite in both orders and check that [5][3] holds the coordinates of the drawn one each time. It should do the same for one stand and one attack pair, confirm that a sheet with only the old codes still fills 1, 5 and 7 by mirroring, and run build twice to show that no mark survives from the first run. The comments that describe those directions as mirrored only also have to be corrected.

@@ -3,8 +3,8 @@
  * the first attack, each indexed by a direction number. build reads each sprite element into one
  * reused Texture_Part and takes the slot from substrings of the sprite's name. It converts the
  * part through Sprites_Global_UTIL into an entry stored in that slot. For directions 0, 4 and 6 it
- * also stores a mirrored copy in directions 1, 7 and 5. injectCacheableData passes the same three
- * tables to XML_CacheHandler.
+ * also stores a mirrored copy in directions 1, 7 and 5, unless the sheet has its own sprite for
+ * that slot. injectCacheableData passes the same three tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -34,7 +34,8 @@
 
     /**
      * Indexed [dir][frame]: dir 0 to 7 and frame 0 to 7. Names supply dirs 0, 2, 3, 4 and 6, and
-     * the mirroring helpers fill 1, 5 and 7.
+     * may also supply 1, 5 and 7. The mirroring helpers fill those slots of 1, 5 and 7 that have
+     * no sprite of their own.
      */
     public static final FastTextCoord_and_VertexOffset[][]  npcSpritesWalk= new FastTextCoord_and_VertexOffset[8][8];
     public static final FastTextCoord_and_VertexOffset[]    npcSpritesStand= new FastTextCoord_and_VertexOffset[8];
@@ -48,6 +49,13 @@
         // One mutable part is reused for every sprite. Each iteration overwrites the name and all
         // eight numbers, so nothing carries over from the previous sprite.
         Texture_Part TextObj= new Texture_Part("semmi", 0,0,0,0, 0,0,0,0);
+        // Marks the slots that got a sprite of their own in this run, with the same indexes as the
+        // sprite tables. A marked slot is never overwritten by a mirrored copy, whatever the order
+        // of the sprites in the file.
+        boolean[][] ownWalk= new boolean[8][8];
+        boolean[]   ownStand= new boolean[8];
+        boolean[][] ownAttackOne= new boolean[8][5];
+        int mirror;
         int dir,frame;       
 
         Document document;
@@ -108,23 +116,35 @@
 
                 // If no code matches, dir stays -1, and storing into a table would then throw
                 // ArrayIndexOutOfBoundsException.
+                // The west side codes are optional. They are tested first, so a name that also
+                // holds one of the other codes keeps the direction of that other code.
+                if(TextObj.texturename.contains("6SW")) dir=7;
+                if(TextObj.texturename.contains("7W"))  dir=1;
+                if(TextObj.texturename.contains("8NW")) dir=5;
                 if(TextObj.texturename.contains("1N"))  dir=2;
                 if(TextObj.texturename.contains("2NE")) dir=6;
                 if(TextObj.texturename.contains("5S"))  dir=3;
                 if(TextObj.texturename.contains("4SE")) dir=4;
                 if(TextObj.texturename.contains("3E"))  dir=0;
 
+                mirror=mirrorOf(dir);
+
                 // Example: a name containing walk, 2NE and 15 gives dir 6 and frame 3. It is
-                // stored at [6][3], and its mirror is stored at [5][3].
+                // stored at [6][3], and its mirror is stored at [5][3] unless a sprite with walk,
+                // 8NW and 15 has already been stored there.
                 if(TextObj.texturename.contains("walk")){
                     npcSpritesWalk[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
+                    ownWalk[dir][frame]=true;
                     // Must run after the entry above is built, because the helper rewrites
                     // TextObj.ox in place.
-                    flip_withOffset_tech(dir, frame, TextObj);
+                    if(mirror!=-1 && !ownWalk[mirror][frame])
+                        flip_withOffset_tech(dir, frame, TextObj);
                 }else 
                 if(TextObj.texturename.contains("stand")){
                     npcSpritesStand[dir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
-                    flip_withOffset_techSpritesStand(dir, TextObj);
+                    ownStand[dir]=true;
+                    if(mirror!=-1 && !ownStand[mirror])
+                        flip_withOffset_techSpritesStand(dir, TextObj);
                 }else
                 if(TextObj.texturename.contains("attack")){
                     // An attack frame is overwritten only when one of these codes matches.
@@ -136,7 +156,9 @@
                     if(TextObj.texturename.contains("65"))   frame=3;
                     if(TextObj.texturename.contains("70"))   frame=4;
                     npcSpritesAttackOne[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
-                    flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+                    ownAttackOne[dir][frame]=true;
+                    if(mirror!=-1 && !ownAttackOne[mirror][frame])
+                        flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 }
                 else 
                 if(dir==-1 || frame==-1) System.out.println("(err NPCsprites) Name: "+TextObj.texturename + " ID: "+i);
@@ -157,6 +179,19 @@
     }
 
     // ---------------------------------------- static tools
+
+    /**
+     * Gives the direction that the mirroring helpers fill from dir: 0 to 1, 4 to 7 and 6 to 5.
+     * Every other direction, and -1, gives -1 because nothing is mirrored from it.
+     */
+    private static int mirrorOf(int dir){
+        switch(dir){
+            case 0:  return 1;
+            case 4:  return 7;
+            case 6:  return 5;
+            default: return -1;
+        }
+    }
 
     private static void flip_withOffset_tech(int dir,int frame, Texture_Part textObj){
         // flip with x offset
